The bridge records the player's user id when login succeeds, but Unity has no way to read it back. The game only receives the session id and token, so it cannot tag its own analytics or support requests with the account. The stored id also outlives a logout, whether the player logs out from the member center or the game calls logout itself. Unity should be able to ask the bridge for the current user id. The answer should be the id from the last login, and nothing once the player has logged out or before anyone has logged in.

Today `mUserId` is written in the login listener from `user.getUserId()` and is never read anywhere in this class. Unity is sent a JSON object with only "sessionid" and "token" on `LoginCallback`, so the one identifier that names the account stays inside Java. The field looks like it was meant to serve Unity, but nothing hands it over. Nothing resets it either. After `callLogout`, or after `onLogout` in the member center listener, the old id is still there.

I want a public static getter that Unity can call through its Java interop, in the same static style as the rest of the bridge. It returns the stored id, or null. Returning null rather than an empty string matches how the class already treats `mServerCode`: "null until a server check has run". Unity's interop generally maps a null Java string to a null C# string, so the game can test for it directly.

I considered adding a "userid" key to the `LoginCallback` JSON instead. That pushes the id only once, at login time. A game that needs it later, for example when it opens its own support form, would have to cache it itself and clear it on logout itself. A pull getter keeps one source of truth in the bridge. It also leaves the existing callback payload exactly as it is, which matters because the Unity side parses that JSON.

The getter is only honest if logout clears the field, and there are two logout paths. The member center's `onLogout` sends `GameDreamerLogoutCallBack` with an empty string. `callLogout` calls `GDSDK.gamedreamerLogout` and then sends the same message. Both set `mUserId` to null before sending the message. That way, if Unity's handler for `GameDreamerLogoutCallBack` asks for the user id, it already gets null rather than the departed account. The same ordering already holds on login: the listener assigns `mUserId` before `LoginCallback` goes out, so a handler reading the getter there sees the new id. A fresh login after a logout simply overwrites the null.

There is a threading detail. Login is posted with `runOnUiThread`, so the listener probably runs on the Android UI thread. Unity calls static methods on its own thread. A plain static field gives no visibility guarantee across those threads, so I make `mUserId` volatile. A lock would be excessive for a single reference that is only ever replaced whole. I leave `mServerCode` alone because nothing outside the class reads it and the task does not concern it.

I also leave the server code untouched on logout. The support center still reads the last checked server, and clearing it would change what `callCSCenter` sends. Several comments need mending so none of them turns false. The class header says the user id simply comes from login. The field's javadoc says only that the login listener writes it. The member center javadoc says logout only sends the message. Each of these gains a mention of the clearing or the getter.

As an example, take a login whose user carries id "u42". Under the present lines `mUserId` becomes "u42" and Unity has no call that returns it. After `callLogout` the field still holds "u42". Under the new lines, calling the getter after that login returns "u42". After `callLogout`, or after logging out from the member center, it returns null. Before any login it returns null, because the field starts null. `init` does not touch the field, so re-initialising with another activity keeps the current id.

A test should pin down three things: the getter returns null before any login, it returns null after `callLogout`, and `callLogout` still sends `GameDreamerLogoutCallBack` with an empty string. Checking that it returns the id after login depends on the test being able to drive the login listener with a stubbed `User`, which is probably possible with the SDK stubbed out but still has to be checked. Existing calls such as `CallMethod.callLogout()` and `CallMethod.callMemberCenter()` keep their signatures and their messages, so current callers behave as before.

@@ -4,8 +4,9 @@
  * with the hosting UnityPlayerActivity, because every method uses the stored activity. Results
  * arrive asynchronously through listeners and are forwarded with UnityPlayer.UnitySendMessage to
  * the "GameDreameSDK" game object, as JSON where there is more than one value. Two fields carry
- * state between calls: the user id from login, and the server code from the last server check,
- * which the support center reads.
+ * state between calls: the user id from login, which Unity can read back with getUserId and which
+ * a logout clears, and the server code from the last server check, which the support center
+ * reads.
  */
 package com.obtazo.snmd;
 
@@ -38,9 +39,10 @@
     private static UnityPlayerActivity unityActivity = null;
     private static final String TAG = "GDSDK";
     /**
-     * Written by the login listener.
-     */
-    private static String mUserId = null;
+     * Written by the login listener and cleared by either logout path. Volatile because the
+     * listener runs on the UI thread while Unity reads it through getUserId from its own thread.
+     */
+    private static volatile String mUserId = null;
     /**
      * Written by callCheckServer and read by callCSCenter; null until a server check has run.
      */
@@ -156,12 +158,14 @@
 
     /**
      * Logging out from the member center sends GameDreamerLogoutCallBack with an empty string, the
-     * same message that callLogout sends.
+     * same message that callLogout sends. Like callLogout, it first forgets the stored user id, so
+     * getUserId returns null by the time Unity handles the message.
      */
     public static void callMemberCenter() {
         GDSDK.gamedreamerMemberCenter(unityActivity, new GamedreamerMemberListener() {
             @Override
             public void onLogout() {
+                mUserId = null;
                 UnityPlayer.UnitySendMessage("GameDreameSDK",
                         "GameDreamerLogoutCallBack", "");
             }
@@ -253,10 +257,21 @@
 
     /**
      * Unity is told of the logout as soon as the call returns, without waiting for any listener.
+     * The stored user id is cleared before the message is sent.
      */
     public static void callLogout() {
         GDSDK.gamedreamerLogout(unityActivity);
+        mUserId = null;
         UnityPlayer.UnitySendMessage("GameDreameSDK", "GameDreamerLogoutCallBack", "");
+    }
+
+    /**
+     * Returns the user id from the last successful login, or null if nobody has logged in yet or
+     * the player has since logged out. Meant to be called from Unity, for example to tag its own
+     * analytics or support requests with the account.
+     */
+    public static String getUserId() {
+        return mUserId;
     }
 
     /**
